Any object can be paired with any kind today, and nothing checks the pair until the signal is cancelled. A wrong pairing then fails inside onCancel with a ClassCastException, far from the code that built the listener and at a point where the cleanup can no longer be retried. The three kinds are also bare numbers at every call site. A wrong pairing should fail where the listener is built, with a message naming the kind and both types. Callers should have named, type-safe ways to build each variant. Existing valid constructions must behave exactly as now.

The listener keeps one byte and one untyped Object. In onCancel it switches on the byte and casts the Object to Job for kind 0, to TextFieldSelectionManager for kind 1, and to TransformedTextFieldState for every other value. The field comment on target says it plainly: a target that does not match its kind throws ClassCastException in onCancel. So a mistake made at construction does not show up until cancellation. At that point the listener is running inside the platform's cancel callback, the stack trace points at the cast and not at whoever built the object, and the cleanup that was supposed to run is skipped.

The second weakness is the byte itself. Callers write 0 or 1 or some other number. The branch meanings live only in the class comment, and nothing ties a number to the type it needs. A caller who swaps the two numbers gets a class that compiles and fails later.

I want the kind-to-type rule in one place, and I want the constructor to enforce it. A small private static method, expectedTargetType, returns Job.class for the scroll-capture kind, TextFieldSelectionManager.class for the selection-reset kind, and TransformedTextFieldState.class otherwise. That mirrors the switch in onCancel exactly, including the fallthrough to the transformed branch for any unknown byte. The constructor asks Class.isInstance and throws IllegalArgumentException when a non-null target does not fit. The message names the kind, the expected class name and the actual class name. Since the check passes exactly when the later cast would pass, every pairing that works today still works.

Null is the awkward edge case, and I leave it alone. A cast of null never throws. The selection branch even checks manager for null and quietly does nothing. Rejecting null in the constructor would break a construction that works today, so the check only looks at non-null targets. A null target for the default kind still fails at state.a in onCancel, as it does now. Changing that is a separate decision.

I also considered dropping the byte for three subclasses or an enum. That would change the public kind and target fields and the public two-argument constructor, which other code may rely on. Keeping both and adding named byte constants is compatible. I add KIND_SCROLL_CAPTURE, KIND_SELECTION_RESET and KIND_TRANSFORMED_COMMIT with the values 0, 1 and 2, and use them as the case labels in onCancel. Static final byte fields are compile-time constants, so they work as labels when switching on a byte. Beside them I add three static factories, forScrollCapture, forSelectionReset and forTransformedCommit. Each takes the typed argument, so the compiler catches a mismatch before the runtime check is ever needed. Two is a new name for the default branch. It is not a new behaviour, because any value other than 0 and 1 already lands there, and the constant's comment says so.

Two comments have to follow the change. The target comment promises a ClassCastException in onCancel, which is no longer true for mismatched non-null targets. It should say that the constructor rejects them. The class header should mention the named kinds and the factories, so a reader starts there and not at raw numbers. The branch bodies and their comments stay exactly as they are, since nothing about what each cleanup does changes.

Here are two examples. First, new CancelListener((byte) 1, job), where job is a coroutine Job. Today this constructs fine. On cancel it throws ClassCastException at the cast to TextFieldSelectionManager, and neither range is reset. With the check, the constructor throws IllegalArgumentException whose message starts "kind 1 expects a androidx.compose.foundation.text.selection.TextFieldSelectionManager target but got" followed by the job's concrete class name. No listener is ever registered. Second, new CancelListener((byte) 5, transformedState). Today kind 5 falls into the default branch and commits the buffer. With the check, expectedTargetType(5) returns TransformedTextFieldState.class, the instance check passes, and cancel does the same commit as before.

One cost is that the type rule now lives in two switches, the cast in onCancel and the lookup in expectedTargetType. If someone later adds a kind to one and not the other, the constructor either rejects valid targets or lets a bad cast through. Both switches use the same named constants, which makes that drift easy to spot in review. I think that is better than turning onCancel into reflective dispatch.

A test should check that each factory produces the matching kind and keeps the same target reference. It should check that every mismatched non-null pairing, both ways round for kinds 0 and 1 and a Job for an unknown kind, throws IllegalArgumentException from the constructor and carries the kind number in its message. It should check that a null target is still accepted for every kind, and that cancelling a kind-1 listener with a null manager does nothing. It should also check that an unknown kind such as 5 paired with a transformed state still builds and commits on cancel.

@@ -3,7 +3,9 @@
  * target cast to whatever type that branch expects. Kind 0 passes a coroutine Job to a
  * scroll-capture helper. Kind 1 zeroes two ranges in a selection manager's legacy field state. Any
  * other kind clears tracked changes and the highlight on a text field's main buffer, passes that
- * buffer back to the transformed state, and commits it as a user edit.
+ * buffer back to the transformed state, and commits it as a user edit. The kinds have named
+ * constants and typed factories, and the constructor rejects a target whose type does not fit
+ * its kind.
  */
 package unnamed;
 
@@ -23,24 +25,61 @@
 import kotlinx.coroutines.Job;
 
 public final class CancelListener implements CancellationSignal.OnCancelListener {
+    /** Hands a coroutine Job to the scroll-capture helper. */
+    public static final byte KIND_SCROLL_CAPTURE = 0;
+    /** Zeroes both stored ranges of a selection manager's legacy field state. */
+    public static final byte KIND_SELECTION_RESET = 1;
+    /** Clears and commits a transformed state's main buffer; any other unknown kind does the same. */
+    public static final byte KIND_TRANSFORMED_COMMIT = 2;
+
     public final byte kind;
     /**
-     * Held as Object because its type depends on kind. A target that does not match its kind
-     * throws ClassCastException in onCancel.
+     * Held as Object because its type depends on kind. A non-null target that does not match its
+     * kind is rejected by the constructor with IllegalArgumentException, so onCancel never casts
+     * a mismatched target. A null target is accepted as before.
      */
     public final Object target;
 
     public CancelListener(byte kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static CancelListener forScrollCapture(Job job) {
+        return new CancelListener(KIND_SCROLL_CAPTURE, job);
+    }
+
+    public static CancelListener forSelectionReset(TextFieldSelectionManager manager) {
+        return new CancelListener(KIND_SELECTION_RESET, manager);
+    }
+
+    public static CancelListener forTransformedCommit(TransformedTextFieldState state) {
+        return new CancelListener(KIND_TRANSFORMED_COMMIT, state);
+    }
+
+    /** The type onCancel casts target to for the given kind; must match the switch there. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_SCROLL_CAPTURE:
+                return Job.class;
+            case KIND_SELECTION_RESET:
+                return TextFieldSelectionManager.class;
+            default:
+                return TransformedTextFieldState.class;
+        }
+    }
+
     public final void onCancel() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_CAPTURE:
                 ComposeScrollCaptureCallback_androidKt.a((Job) target);
                 return;
-            case 1: {
+            case KIND_SELECTION_RESET: {
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) target;
                 HandwritingGestureApi34 api = HandwritingGestureApi34.INSTANCE;
                 // Reset both stored ranges of the legacy field state to zero
